An address without a valid country is always rewritten as a single line before geocoding. Applications that already hold separate address fields cannot prevent this. Let whoever creates the factory choose to keep such input as given, with today's conversion remaining the default.

At present evaluateAddress asks XWG_CountryHelper.hasValidCountry about the input and, when the answer is false, hands that same Address to makeSingleLine. Nothing else enters the decision. The class has only a no-argument constructor that calls super(), so a caller has no way to say that its fields are already properly separated. For such a caller, a missing country is probably just an omission, and collapsing the fields probably discards structure that it had right.

I want this to be a choice made when the factory is created. Since evaluateAddress is protected, a subclass could override it with an empty body, but that is a clumsy way to express a yes or no setting, and every application would have to repeat it. Filling in a default country would be a guess about the data. A setter would let the behaviour change between two addresses on a shared factory, so a final field set by a second constructor is safer. The existing constructor delegates with true, which keeps current callers on the conversion they get now.

Take an Address with separate fields and no valid country. Under the present lines hasValidCountry gives false and makeSingleLine runs. With a factory from the no-argument constructor, or one given true, the same happens. With a factory given false, the condition stops at the flag, the helper is not consulted, and evaluateAddress leaves the Address as it came. An Address with a valid country is left alone by evaluateAddress in every case, today and afterwards.

The descriptions at the top of the file and on evaluateAddress both state the conversion as unconditional, so they have to mention the setting. What the later geocoding step makes of separate fields without a country still has to be checked; the setting only promises that this class does not rewrite them. A test should pin down three cases: no country with the default, no country with the conversion off, and a valid country with either.

@@ -1,6 +1,7 @@
 /*
  * Builds the geocoder for an input address. When the input has no valid country,
- * createSpecificGeocodableAddress first turns it into a single line. It then passes the input and
+ * createSpecificGeocodableAddress first turns it into a single line, unless the factory was
+ * created with that conversion switched off. It then passes the input and
  * the constraints to SingleLineGeocoder.getGeocoder, together with a single-line parser, a
  * single-line evaluator and a nested factory. That nested factory wraps a handler from
  * XWG_Handler.buildHandler in a new CoreGeocoder for each address it gets.
@@ -31,11 +32,25 @@
  */
 public class XWGGeocodableAddressFactory extends GeocodableAddressFactory {
 
+    /** Whether input without a valid country is turned into a single line. */
+    private final boolean convertWithoutCountry;
+
+    /**
+     * Constructor for XWGGeocodableAddressFactory. Input without a valid country is turned into
+     * a single line.
+     */
+    public XWGGeocodableAddressFactory() {
+        this(true);
+    }
+
     /**
      * Constructor for XWGGeocodableAddressFactory.
+     * @param convertWithoutCountry true to turn input without a valid country into a single line,
+     * false to keep its fields as they were given
      */
-    public XWGGeocodableAddressFactory() {
+    public XWGGeocodableAddressFactory(boolean convertWithoutCountry) {
         super();
+        this.convertWithoutCountry = convertWithoutCountry;
     }
 
     /**
@@ -74,11 +89,12 @@
     }
     
     /**
-     * Turns the input into a single line address when it has no valid country.
+     * Turns the input into a single line address when it has no valid country, unless this
+     * factory was created with that conversion switched off.
      */
     protected void evaluateAddress(Address input) {
-        //if we have a valid country code do nothing else, otherwise treat the input as single line
-    	if (XWG_CountryHelper.hasValidCountry(input) == false) {
+        //if conversion is off or we have a valid country code do nothing else, otherwise treat the input as single line
+    	if (convertWithoutCountry && XWG_CountryHelper.hasValidCountry(input) == false) {
         	// This only runs when the input has no valid country code.
         	XWG_CountryHelper.makeSingleLine(input);
         }
